The cache-size readout only ever looks at Glide's default folder inside the app's internal cache directory. An app whose Glide setup stores its disk cache under a different folder name, or in the external cache directory, always sees "0.0KB", even though clearing still works because it goes through Glide. We need a way to tell the utility where the disk cache actually lives, so the displayed size matches the cache the user is about to clear. Apps that keep Glide's defaults should see no difference and need no extra setup.

Today `cacheDir()` always builds `new File(context().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)`, and `getCacheSize()` walks that folder with `folderSize` and formats the total. The location is fixed in code. Clearing works differently: `clearCacheDiskSelf()` calls `Glide.get(context()).clearDiskCache()`, which acts on whatever disk cache Glide was actually set up with. Measuring and clearing can therefore point at two different places, and nothing in the class lets a caller bring them back together.

This matters as soon as an app's Glide module swaps in a disk cache factory with its own folder name or one that prefers external storage. Take an app that keeps its images in the external cache under a folder called "img". `folderSize` gets a path under the internal cache that does not exist, `file.exists()` is false, it returns 0, and `formatSize(0)` gives 0 / 1024 = 0.0, which `scale` turns into "0.0", so the screen shows "0.0KB". Meanwhile the real folder may hold many megabytes, and clearing it works. The screen model reads the size before offering to clear, so the user is shown a number that has nothing to do with the cache being cleared.

I want a single public method that states the location in the same terms a Glide disk cache factory uses: a folder name, and whether the external cache directory is preferred. The util keeps both values in fields that default to `DEFAULT_DISK_CACHE_DIR` and false. With those defaults, `cacheDir()` resolves to exactly the folder it resolves to today. Apps that never call the new method, including the current view model that only reads `cacheSize` and calls `clearCacheDiskSelf()`, get the same results as before.

I thought about two alternatives. The first is to pass a full `File` in. But the folder Glide uses for an external-preferring factory is not a fixed path. It depends on whether the external cache directory is available when it is read, so a path captured once at startup could go stale. The second is to have the util look up the folder from Glide's configuration. Glide does not expose that through the API this class already uses, and reaching into its internals would be brittle. Mirroring the factory's two parameters avoids both problems and leaves the path to be resolved on every call.

Inside `cacheDir()`, when external is preferred, I read `getExternalCacheDir()`. That can return null when external storage is not mounted. In that case I fall back to the internal `getCacheDir()`, which is probably also what an external-preferring Glide factory does when no external directory is available. The size then follows the folder Glide would really be writing to at that moment. When external is not preferred, the internal directory is used as before, only with the configured folder name. `folderSize` and `formatSize` stay as they are. A missing folder still yields 0 and "0.0KB", and the catch block in `getCacheSize()` still returns "0.0KB" on any exception.

For the setter's input I reject a null or blank folder name with an `IllegalArgumentException`. A blank name would make `new File(base, "")` point at the cache root itself, and the size would silently include every other cache the app keeps. That is a misconfiguration that should fail loudly at startup instead of producing an inflated number later. The boolean needs no check.

On threading: the size and clear methods run on background threads, while the setter is meant to be called once, early, for example from application setup. I make both fields `volatile` so a background read sees the configured values. A reader could in theory see the name updated before the flag if the setter were called concurrently with a size read. Given the intended startup-only use, I accept that and say so in the setter's comment instead of adding locking to every size lookup.

Some comments need to change with the code. The class comment currently says the util works on "the default internal cache folder", which becomes false. I rewrite it to say the default is used unless the app states another location. The `getCacheSize()` comment gains a note that it measures the configured folder. The setter's own comment states that clearing always follows Glide's configuration, so a caller understands the setting only affects what is measured and is not a second place that decides what gets deleted.

A second example: an app that configures the name "img" with internal storage and has 1,572,864 bytes in that folder. Today, measuring the default folder gives "0.0KB". After the app calls the setter with "img" and false, `folderSize` returns 1572864, kb is 1536.0, mb is 1.5, and the result is "1.5MB". With the same call but external true and no external directory mounted, the same internal folder is measured and the result is the same.

Tests should pin down a few things. With no configuration, the resolved folder equals the internal cache directory plus `DEFAULT_DISK_CACHE_DIR`. A custom name with external false resolves under `getCacheDir()`. External true resolves under `getExternalCacheDir()` when that is non-null and falls back to internal when it is null. A null or blank name throws and leaves the previous location in place, because the check runs before either field is assigned. Nothing outside this class has to change, and the existing calls keep compiling and returning what they return now.

@@ -10,12 +10,17 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of Glide's disk cache (the default internal cache folder). Both read the
- * disk, so they are called off the main thread.
+ * Size and clearing of Glide's disk cache. The size is read from Glide's default folder in the
+ * internal cache directory unless the app states another location through
+ * {@link #setDiskCacheLocation(String, boolean)}. Both read the disk, so they are called off
+ * the main thread.
  */
 public class GlideCacheUtil {
 
     private static volatile GlideCacheUtil instance;
+
+    private volatile String cacheDirName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+    private volatile boolean preferExternal;
 
     public static GlideCacheUtil getInstance() {
         if (instance == null) {
@@ -28,15 +33,40 @@
         return instance;
     }
 
+    /**
+     * Tells the util where the app's Glide setup keeps the disk cache, so the reported size
+     * matches it. {@code dirName} is the folder name given to the disk cache factory;
+     * {@code external} is true for a factory that prefers the external cache directory (the
+     * internal one is used while no external directory is available). Meant to be called once
+     * at startup. Clearing always goes through Glide and follows its own configuration.
+     */
+    public void setDiskCacheLocation(String dirName, boolean external) {
+        if (dirName == null || dirName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        this.cacheDirName = dirName;
+        this.preferExternal = external;
+    }
+
     private Context context() {
         return KtxKt.getAppContext();
     }
 
     private File cacheDir() {
-        return new File(context().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        File base = null;
+        if (preferExternal) {
+            base = context().getExternalCacheDir();
+        }
+        if (base == null) {
+            base = context().getCacheDir();
+        }
+        return new File(base, cacheDirName);
     }
 
-    /** The disk cache size as text, e.g. "1.2MB"; "0.0KB" when empty or unreadable. */
+    /**
+     * The size of the configured disk cache folder as text, e.g. "1.2MB"; "0.0KB" when empty,
+     * missing or unreadable.
+     */
     public String getCacheSize() {
         try {
             return formatSize(folderSize(cacheDir()));
